Releasing the thunder trident before a full charge always throws it at the same feeble speed, so it barely leaves the hand whether the wielder tapped the button or let go an instant too early. Make the speed of a partly charged throw grow with the time held, so a longer hold pays off. A fully charged throw must keep its present speed and stay clearly the strongest.

The launch speed is a two-way choice today: `enhanced ? 5.0F : 0.2F`. Everything short of a full charge lands on 0.2, which the comment beside it describes as barely leaving the hand. So the hold time matters only as a yes or no, and a wielder who releases one tick early gets the same result as one who taps. For a weapon that is charged by holding, that makes every release before the end useless and gives no sense of building power.

I want the non-enhanced branch to depend on how far the charge got. `held` and `threshold` are both in scope at that point, so I can hand them to a small static helper, `partialThrowPower`, which turns their ratio into a speed. It rises linearly from 0.2 to a ceiling of 2.5. With a threshold of 100, a hold of 50 ticks gives 0.2 under the present lines and 0.2 + 2.3 × 0.5 = 1.35 under the new ones. A hold of 99 ticks also gives 0.2 now and will give about 2.48. Because the helper works on a ratio, 20 ticks against a threshold of 40 gives the same 1.35, so a wielder with a shorter charge is treated fairly.

I considered running the scale all the way up to 5.0, but then the last ticks of the charge would gain almost nothing, and an almost-full throw would be nearly as fast as one flagged Enhanced. Stopping at 2.5 leaves a clear step at full charge. I also considered a few fixed tiers, but those only move the present cliff to several smaller ones. The choice between full and partial stays on `enhanced`, the same boolean that is written to the spear's persistent data, so the flag and the speed cannot disagree.

At the low end, a hold of zero gives exactly 0.2, and a one-tick tap against 100 gives about 0.22, so a tap still practically drops the trident. The division has to be done in floating point, since an integer ratio would be zero for every partial hold. I also cap the ratio at 1, so the helper never exceeds its ceiling even if it is called with a hold past the threshold. The comment on the old choice becomes false and has to be reworded. The speeds get names, because three bare numbers spread over two places would be hard to tune together.

A test should pin the helper at zero, at half and just under the threshold, check that it never decreases as the hold grows, and check that an enhanced throw still launches at 5.0. One thing still has to be checked: if `ThunderTridentEntity` derives damage from its velocity, partial throws will probably hit harder as well as fly further. That would suit the weapon, but it should be looked at in play before the 2.5 ceiling is settled.

@@ -104,6 +104,26 @@
 						Math.min((System.nanoTime() - start) / 50_000_000L, fallback + 200L));
 	}
 
+	/** Launch speed of a fully charged (enhanced) throw. */
+	private static final float ENHANCED_THROW_POWER = 5.0F;
+	/** Launch speed of a throw released without any charge; it barely leaves the hand. */
+	private static final float MIN_THROW_POWER = 0.2F;
+	/** Speed a partial charge approaches; kept well below the enhanced throw so that a full
+	 *  charge is still a clear step up. */
+	private static final float MAX_PARTIAL_THROW_POWER = 2.5F;
+
+	/**
+	 * Launch speed of a throw released before the full charge. It grows linearly with the share of
+	 * the charge that was held, so 50 of 100 ticks and 20 of 40 ticks both give 1.35.
+	 *
+	 * @param held      ticks the trident was charged
+	 * @param threshold ticks a full charge takes for this wielder
+	 */
+	private static float partialThrowPower(int held, int threshold) {
+		float charge = Math.min(1.0F, (float) held / threshold);
+		return MIN_THROW_POWER + (MAX_PARTIAL_THROW_POWER - MIN_THROW_POWER) * charge;
+	}
+
 	// Real-time post-throw cooldown: once the stamped end has passed, a server player tick clears
 	// the vanilla item cooldown.
 	@Mod.EventBusSubscriber(modid = "fantasyweapons")
@@ -192,9 +212,11 @@
 				spear.getPersistentData().m_128379_("Enhanced", enhanced);
 
 				if (!grandJudgment) {
-					// An enhanced throw flies at 5.0; an uncharged one at 0.2 barely leaves the
-					// hand.
-					float power = enhanced ? 5.0F : 0.2F;
+					// An enhanced throw always flies at full speed; anything less is scaled by how
+					// much of the charge was held.
+					float power = enhanced
+							? ENHANCED_THROW_POWER
+							: partialThrowPower(held, threshold);
 					spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power, 0.0F);
 				}
 				// On a failed spawn this returns before the sounds, bolt and cooldown, so the
